Whether a delivery can still be changed is judged by the phone's calendar day, although the cut-off belongs to the region's time zone. When the two zones are on different dates, a delivery whose cut-off has not passed is refused, and one whose cut-off has passed is allowed. The deadline text always shows today's cut-off, even for a delivery that closed yesterday. Each delivery should be judged by the cut-off on the day before it, in the region's zone. Callers should be able to get the text for a given delivery date. Without a date, the text stays as it is.

The rule that the code tries to express is simple: a delivery may be changed until changeDeliveryBefore on the day before it. The present code never derives that moment from the date of the delivery in question. It builds one deadline from LocalDate.now() and the cut-off time, converts it with the region's zone, and applies it only when deliveryDate equals the device's tomorrow. Every other date is settled by calendar comparison alone, without looking at the clock.

That shortcut holds only while the device and the region agree on what day it is. LocalDate.now() is the device's date, but the cut-off time is wall-clock time in the region. When the offset between the zones puts them on different dates, "today" means two different days within the same expression, and the deadline is a whole day off for the delivery being checked.

Take a region at UTC+3 with changeDeliveryBefore at 64800, which is 18:00, and a device at UTC+10. The device shows 00:30 on day 11, so it is 17:30 on day 10 in the region. A delivery on day 11 still has thirty minutes before it closes. Under the present lines minimalNextDeliveryDate is day 12, day 11 neither equals it nor comes after it, and the answer is false.

The opposite error exists too. Take a region at UTC+10 with a cut-off of 21600, which is 06:00, and a device at UTC+2 that shows 23:00 on day 10. In the region it is 07:00 on day 11, so a delivery on day 12 closed an hour ago. The present code sets minimalNextDeliveryDate to day 11, finds that day 12 is later, and returns true without ever consulting the deadline. This case is worse for the user, because the app offers a change that the region should no longer accept.

The fix is to anchor the deadline to the delivery instead of to the device's today. I take deliveryDate.minusDays(1), combine it with the cut-off time, and convert the result with the region's zone. The order's date is a calendar date in the region, so the day before it is also a region date, and no device date takes part in building the deadline. The question then becomes a single comparison: is the device time before that deadline?

In the first example the new deadline is 18:00 on day 10 in the region, which is 01:00 on day 11 on the device. At 00:30 the device time is before it, so the answer becomes true. In the second example the deadline is 06:00 on day 11 in the region, which is 22:00 on day 10 on the device, so at 23:00 the answer becomes false. Both results now match the region's clock.

When both zones are the same, the answers do not move. Tomorrow's delivery gets today's cut-off, exactly as before. A delivery today gets yesterday's cut-off, which has always passed, so it stays unchangeable. A delivery two or more days ahead gets a cut-off that falls tomorrow or later, so it stays changeable. The three separate cases in the old condition all follow from one rule, and I can drop minimalNextDeliveryDate entirely.

I considered keeping the condition and only replacing LocalDate.now() with the current date in the region's zone. That would need the zone as a ZoneId inside this code, whereas today serverTimeZone is simply handed to DateUtils.convertDateToTimeZone. Anchoring to the delivery date avoids the question, because the existing conversion does all the zone work. It also removes the special treatment of tomorrow, which is where the two calendars get mixed.

The deadline text has a related fault. getChangeInDeliveryDeadline also anchors to LocalDate.now() and does not know which delivery it describes. If today is 10 November, the cut-off is 18:00 and both zones are the same, it produces the 18:00 cut-off of 10 November even for a delivery due that same day. That delivery actually closed on 9 November at 18:00, so the text names a deadline that never applied to it. OrderDetailsViewModel asks for this text when isDeliveryChangeable is false, which is probably just when a delivery is due today or its cut-off has gone by.

So the text function takes an optional deliveryDate. With 10 November passed in, the example yields 18:00 on 9 November. The parameter goes last and defaults to LocalDate.now().plusDays(1), whose previous day is today, so a call without it builds the same deadline as now. I keep that default rather than require the date, because existing calls must keep compiling and keep their text. The order details screen gains the correct date only once it passes the order's date, and that is a separate step for its owner.

Both functions need the same deadline, and at present each builds it by itself from the same few expressions. If I corrected them separately, the check and the text could drift apart again. I therefore put the calculation into one private helper that takes the region data and the delivery date. The limit of LocalTime.ofSecondOfDay moves with it: a value outside 0..86399 still throws, and I do not want to hide a bad configuration here.

The approach rests on DateUtils.convertDateToTimeZone turning region wall-clock time into device time. The present comparison with LocalDateTime.now() already depends on that direction, so I add no new assumption, but it is worth checking before relying on the midnight cases. The device's own clock remains the source of the current time. The FIXME asking for server time therefore still applies, and I keep it beside the line that reads the clock. The text function no longer reads the clock in its body, so its copy of the FIXME goes.

The boundary stays strict: at the exact cut-off moment isBefore is false and the change is refused. The callbacks keep their roles, since the same branches run them and only the condition that chooses between them is different. The comments also need attention. The one explaining that the deadline is tied to today's device date, and the one saying that later dates are always changeable, both become false, as does the description of today's deadline at the top of the file.

Tests should pin down the two cross-zone cases above with a fixed device zone and clock, each with its expected Boolean and the callback that runs. A same-zone set should cover deliveries today, tomorrow before and after the cut-off, and the day after tomorrow. For the text, one test should pass today's date and expect yesterday's cut-off, and another should omit the date and expect today's. Since the functions read the system clock directly, such tests probably need static mocking of LocalDateTime.now() and LocalDate.now(), or dates chosen relative to the current moment.

@@ -1,9 +1,10 @@
 /*
  * Converts server times of day, stored as seconds since midnight, into device-local date-times or
  * "HH:mm" text, and applies order and delivery-change timing rules. Both delivery-change functions
- * take the first region time from the polygon groups. They build today's deadline from its
- * changeDeliveryBefore seconds and pass it with the region's zone to
- * DateUtils.convertDateToTimeZone. The object keeps no state between calls.
+ * take the first region time from the polygon groups and work with the deadline of one delivery.
+ * That deadline lies changeDeliveryBefore seconds into the day before the delivery, in the
+ * region's zone, and DateUtils.convertDateToTimeZone moves it to device time. The object keeps no
+ * state between calls.
  */
 package com.zenretec.myfood.core.ui
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * The moment, in device time, from which a delivery on deliveryDate can no longer be changed.
+     * It is the region's cut-off time on the day before the delivery. Both that day and the
+     * cut-off belong to the region's zone, so the device calendar plays no part here.
+     *
+     * Example: with a cut-off of 18:00 at UTC+3, a delivery on day 12 closes on day 11 at 20:00
+     * for a UTC+5 device, and on day 12 at 01:00 for a UTC+10 device.
+     */
+    private fun getDeliveryChangeDeadline(
+        regionTime: RegionTimeDomainFormatted,
+        deliveryDate: LocalDate
+    ): LocalDateTime {
+        // ofSecondOfDay throws if changeDeliveryBefore lies outside 0..86399.
+        val cutOffTime = LocalTime.ofSecondOfDay(
+            regionTime.timeRestrictions.changeDeliveryBefore.toLong()
+        )
+        val cutOffDate = deliveryDate.minusDays(1)
+
+        return DateUtils.convertDateToTimeZone(
+            LocalDateTime.of(cutOffDate, cutOffTime),
+            regionTime.timeZone
+        )
+    }
+
+    /**
      * Expects an ISO yyyy-MM-dd date, and any parse failure yields false. True only when the date
      * is at least three days after today: with today as day 10, day 12 gives false and day 13
      * gives true.
@@ -81,6 +106,10 @@
     }
 
     /**
+     * True while the region's cut-off on the day before deliveryDate has not been reached. The
+     * region's calendar decides, so shortly after midnight on the device even a delivery dated
+     * today can still be changeable if the region is on the previous day.
+     *
      * A failed region lookup returns false and runs no callback. Otherwise exactly one callback
      * runs with the region data, and the returned Boolean tells which one.
      */
@@ -99,28 +128,15 @@
             is Result.Success -> {
                 val serverPolygon = currentTime.data
 
+                val deadlineWithDate = getDeliveryChangeDeadline(serverPolygon, deliveryDate)
+
                 // FIXME добавить время сервера для проверки, а не определять локально
-                val serverTimeZone = serverPolygon.timeZone
-                // ofSecondOfDay throws if changeDeliveryBefore lies outside 0..86399.
-                val serverTime = LocalTime.ofSecondOfDay(
-                    serverPolygon.timeRestrictions.changeDeliveryBefore.toLong()
-                )
+                val deviceTime = LocalDateTime.now()
 
-                // The deadline is anchored to today's device date because it only limits changes
-                // to tomorrow's delivery in the check below.
-                val changeDeliveryDeadline = LocalDateTime.of(LocalDate.now(), serverTime)
-                val deadlineWithDate = DateUtils.convertDateToTimeZone(changeDeliveryDeadline, serverTimeZone)
-                val minimalNextDeliveryDate = LocalDate.now().plusDays(1)
-
-                val currentTime = LocalDateTime.now()
-
-                // Tomorrow's delivery can change only while the current device time is before the
-                // converted deadline. Any later date is always changeable, and today or earlier
-                // never is.
-                result = if ((deliveryDate == minimalNextDeliveryDate && currentTime.isBefore(
-                        deadlineWithDate
-                    )) || deliveryDate.isAfter(minimalNextDeliveryDate)
-                ) {
+                // The deadline belongs to this delivery and is already in device time, so one
+                // comparison covers past, near and distant delivery dates alike. At the exact
+                // deadline the change is refused.
+                result = if (deviceTime.isBefore(deadlineWithDate)) {
                     val message = "getFirstPolygonRegionTime can change delivery"
                     Log.e("getIsChangeInDeliveryPossible", message)
                     onSuccessCallback.invoke(serverPolygon)
@@ -139,8 +155,15 @@
     /**
      * Returns null for a null list or a failed lookup. Otherwise it returns the converted deadline
      * as "HH:mm", a space, then the day number and the month name in Russian.
+     *
+     * The deadline is the one that applies to a delivery on deliveryDate, and it may already have
+     * passed. The default is tomorrow by the device calendar, which gives today's cut-off. Pass
+     * the date of the order to describe that order.
      */
-    fun getChangeInDeliveryDeadline(polygons: List<PolygonGroupDomain>?): String? {
+    fun getChangeInDeliveryDeadline(
+        polygons: List<PolygonGroupDomain>?,
+        deliveryDate: LocalDate = LocalDate.now().plusDays(1)
+    ): String? {
         if (polygons == null) return null
         return when (val currentTime = getFirstPolygonRegionTime(polygons)) {
             is Result.Error -> {
@@ -151,14 +174,7 @@
             is Result.Success -> {
                 val serverPolygon = currentTime.data
 
-                // FIXME добавить время сервера для проверки, а не определять локально
-                val serverTimeZone = serverPolygon.timeZone
-                val serverTime = LocalTime.ofSecondOfDay(
-                    serverPolygon.timeRestrictions.changeDeliveryBefore.toLong()
-                )
-
-                val changeDeliveryDeadline = LocalDateTime.of(LocalDate.now(), serverTime)
-                val deadlineWithDate = DateUtils.convertDateToTimeZone(changeDeliveryDeadline, serverTimeZone)
+                val deadlineWithDate = getDeliveryChangeDeadline(serverPolygon, deliveryDate)
 
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
                 val russianFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
